The habit picture list asks for its pictures only once, when the page is set up. If that request fails, for example because the network is down for a moment, the page stays empty for as long as it is open, and the only way to try again is to leave it and open it anew. A user who switches to the system settings, restores the connection and comes back should find the pictures loading again, for the same habit behavior. Pages whose request succeeded or is still running should not ask again on return.

The request for the pictures lives entirely in initData. It reads resourceType and behaviorId from the Intent into local variables, calls getHabitResourceDetail once and shows the progress dialog. Once that method returns, the two values are gone from the activity's own state, and none of this code sends the request a second time.

The reply goes through responseData, which acts only when checkResponse returns true. When it returns false, the method simply ends: nothing is stored, nothing is handed to the adapter, and nothing records that the load went wrong. checkResponse probably tells the user something about the error, but that is its own business. What matters here is that the activity forgets the failure at once, so it cannot react to it later.

The natural moment to react is the user's return to the page. Someone who sees an empty page because the connection dropped will typically go to the settings or another app and then come back, and onResume runs at exactly that point. It needs no new text, button or layout. Making the title or an empty area tappable would also work, but nobody would discover it without a hint on the screen, and a hint would bring in a string resource. Pull to refresh is a gesture for renewing a list that is already there, which is a wider feature than a second try after a failure.

The condition for trying again needs care. Testing whether habitResourceList is null looks tempting, but it is null in three different situations: while the first request is still running, after a failure, and after a successful reply that carries no data. Only the second one calls for another request. The activity's first onResume probably comes right after initData, so a null test would send the same request twice on every opening. I therefore record the failure itself in a loadFailed flag, which responseData sets from the result of checkResponse and which each new request clears.

Take an Intent with resourceType "2" and behaviorId "15" and a first reply that checkResponse rejects. Today the list stays empty, and coming back from the settings changes nothing. With the flag, the rejected reply leaves loadFailed true, the next onResume calls getHabitResourceDetail with "2" and "15" again and shows the loading dialog, and a good reply then fills the adapter the way a good first reply does now. For the same Intent with a good first reply, loadFailed stays false, and any number of returns to the page, including returns from the picture preview, send nothing.

The flag is cleared before the request goes out, not after. If a failure were ever delivered while getHabitResourceDetail is still on the stack, clearing it afterwards would wipe that failure and the page would be stuck again. Clearing first also means that leaving and returning while the second request is running does not start a third. If the second request fails too, the flag is set again and the next return tries once more, so there is at most one request per return and never a loop that hammers the server while the user just looks at the page.

A successful reply with null data deserves a word. The server has answered in that case, and responseData already treats it as something to leave alone. I keep it out of the retry, because asking again would most likely bring the same answer and flash the loading dialog on every return. A failure that arrives while the page is in the background is covered as well: the flag is set whenever the reply is handled, and the following onResume picks it up.

To send the same request again, both values have to outlive initData, so they become fields, and the sending moves into one private method used by initData and onResume. That keeps the call, its arguments and the progress dialog together, in the order they have now. The dialog is still hidden by onResponse, which calls hideProgress before it hands the message to responseData, so a second attempt cannot leave it hanging after its reply.

Callers need no change. The habit task detail screen starts this activity with an Intent, and the extra names, the missing title case and the first request all stay as they are. The comment at the top of the class describes the loading flow, so it has to mention the second attempt too.

A test should pin down four cases. Opening the page sends one request even though onResume has run. A rejected reply followed by pause and resume sends a second request with the same resourceType and behaviorId. An accepted reply, with or without data, followed by pause and resume sends nothing further. Finally, pausing and resuming while a request is still unanswered sends nothing either.

@@ -2,8 +2,9 @@
  * Shows the picture resources of one habit behavior and opens PicturePreviewActivity on a tap.
  * initData takes title, resourceType and behaviorId from the Intent, sets the title and requests
  * the list through HabitLogic. onResponse passes the habit_resource_detail reply to responseData,
- * which stores it in habitResourceList and the adapter. onItemClick reads that same list by
- * position to preview the file and report a click.
+ * which stores it in habitResourceList and the adapter, or notes that the request failed. After a
+ * failure onResume sends the same request again, so coming back to the page is enough to retry.
+ * onItemClick reads that same list by position to preview the file and report a click.
  */
 package com.rd.buildeducationxz.module_habit.activity;
 
@@ -41,6 +42,16 @@
      * adapter because both hold the same list.
      */
     private List<HabitResource> habitResourceList;
+    /**
+     * Request values from the Intent, kept so that a failed request can be sent again unchanged.
+     */
+    private String resourceType;
+    private String behaviorId;
+    /**
+     * True only between a failed reply and the next request. It is false while a request is running
+     * and after a successful reply, even one without data, so onResume sends nothing in those cases.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initView() {
@@ -69,13 +80,21 @@
             titleTxt.setText(title);
         }
 
-        String resourceType = getIntent().getStringExtra("resourceType");
-        String behaviorId = getIntent().getStringExtra("behaviorId");
-        // The progress dialog is hidden in onResponse when the reply comes back.
-        habitLogic.getHabitResourceDetail(resourceType, behaviorId);
-        this.showProgress(this.getString(R.string.loading_text));
+        resourceType = getIntent().getStringExtra("resourceType");
+        behaviorId = getIntent().getStringExtra("behaviorId");
+        requestHabitResources();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left the page to restore the connection, so a failed load is tried
+        // again here. When the page first opens no reply has failed yet and nothing is sent.
+        if (loadFailed) {
+            requestHabitResources();
+        }
+    }
 
     @Override
     public void onResponse(Message msg) {
@@ -100,8 +119,24 @@
         }
     }
 
+    /**
+     * Requests the picture list for the behavior given in the Intent. Used for the first load and
+     * for another attempt after a failed one.
+     */
+    private void requestHabitResources() {
+        // Cleared before sending, so that a failure of this request is never overwritten and a
+        // return to the page while it is running does not send it twice.
+        loadFailed = false;
+        // The progress dialog is hidden in onResponse when the reply comes back.
+        habitLogic.getHabitResourceDetail(resourceType, behaviorId);
+        this.showProgress(this.getString(R.string.loading_text));
+    }
+
     private void responseData(Message message) {
-        if (this.checkResponse(message)) {
+        boolean success = this.checkResponse(message);
+        // Remembered for onResume, which sends the request again after a failure.
+        loadFailed = !success;
+        if (success) {
             InfoResult<List<HabitResource>> result = (InfoResult<List<HabitResource>>) message.obj;
             // Null data leaves the earlier list and adapter contents untouched.
             if (result.getData() != null) {
